The measuring tests spell the same steps out again and again: every check of a measured size is a pair of bare equality checks on width and height, the one-side test builds, measures and checks each view by hand, and the fallback test has its drawable colour written twice. When a pair fails, the message does not say which side was wrong. The fallback test also only tries the "width|height" mode, even though the file's own header says any drawable without an intrinsic size must measure like a plain ImageView. The wanted result is a shorter test where each expected size reads as one line, failures name the side, and the fallback is pinned for every adjust mode.

The test class checks AspectRatioImageView in three situations. These are the audio_screen picture measured twice under an 800-high parent, a view with a single adjustable side, and a view holding a ColorDrawable compared against a plain ImageView. Each situation ends in the same shape: two assertEquals calls, one against getMeasuredWidth and one against getMeasuredHeight. That pattern appears five times, counting the fallback test's comparison with the plain view. None of these calls carries a message, so a failure prints two numbers and nothing about whether the width or the height went wrong.

The one-side test has a second repeated shape. It builds a view with viewAdjusting, calls measure with two specs, and then checks the pair. It does this once for "width" and once for "height", and only the mode, the specs and the expected numbers differ. The fallback test writes the colour 0xFF2E7D32 twice, once for each drawable. If one copy changed, the comparison would drift quietly. The colour should not matter, but the two views should hold identical drawables.

I want one helper, assertMeasured, that takes a view and the expected width and height and checks both with a message naming the side. A second helper, measured, builds a view for a mode with viewAdjusting, measures it with the given specs and returns it. With these, the one-side test becomes two lines, each with its explaining comment kept above it. "width" with exactly(300) and atMost(1000) still expects 300 by 169. "height" with atMost(1000) and exactly(90) still expects 160 by 90. The values, the specs and the order of checks stay as they are.

For the fallback I pull the whole comparison into a helper, assertFallsBackToImageView. It takes the adjust string and the two specs. It gives an AspectRatioImageView for that mode and a plain ImageView the same colour fill, measures both with the same specs, and asserts that the first matches the second's measured size. The colour becomes a single constant, FILL_COLOR, used by both drawables.

The helper makes it cheap to cover the gap the header comment points at. The header promises that a drawable with no intrinsic size measures exactly like a plain ImageView, but the test only tries "width|height" with atMost(300) and exactly(120). A view that derives only one side also has no ratio to use when the drawable reports no intrinsic width or height. Dividing by an intrinsic size of -1 or 0 would give a nonsense derived side, not a fallback. So I add a "width" case with the same specs the one-side test uses, exactly(300) and atMost(1000), and a "height" case with atMost(1000) and exactly(90). These are the specs where, with the placeholder, the view does derive a side. Using them makes the check meaningful: if single-side modes do not fall back, the derived side would differ from the plain view's. The implementation probably already guards this for all modes alike, but it still has to be checked. I also update the header sentence to say the fallback holds whichever sides are adjustable.

I considered a parameterised runner for the fallback modes. But Robolectric's runner is already in use, and swapping to a parameterised variant would change the class's structure for three calls. Plain helper calls inside one test keep the runner and read just as well. I also considered folding viewAdjusting into measured. But the fallback helper needs the unmeasured view so it can replace its drawable first, so viewAdjusting stays as it is and measured builds on it.

In the screen test the two pairs become assertMeasured(picture, 480, 270) and assertMeasured(picture, 427, 240). The comments currently split the arithmetic across the pair, so I join them into one line each. For the first pass, 480/320 = 1.5 and 180 × 1.5 = 270. For the second pass, the height cap is 240, and 240 × 320/180 = 426.67, which rounds to 427. That gives the 427 a visible source, in line with the rounding note in the one-side test.

Under the present lines, suppose the second screen pass measured 426 wide. The failure would read only "expected:<427> but was:<426>". With the helper it reads "measured width expected:<427> but was:<426>", so the side is named without looking up line numbers. For the "width" one-side case with exactly(300) and atMost(1000), both versions expect 300 by 169, since 300 × 180/320 = 168.75 rounds to 169. The only difference is that the second value is now checked under the label "measured height".

assertMeasured takes a plain View, not AspectRatioImageView. The screen test finds the picture through findViewById as a View, and the helper has to serve that case too. The JUnit overload assertEquals(String, long, long) takes the ints unchanged, and the import of assertEquals is already there. The fallback helper passes the plain view's measured size as the expected values, so its direction stays the same as today: expected is the plain ImageView, actual is the AspectRatioImageView.

No check is loosened. Every number asserted today is still asserted, against the same getter, after the same measure call with the same specs. The fallback test keeps its original "width|height" case first and gains two single-side cases. No new imports are needed: View, ImageView, ColorDrawable and the spec helpers are all already used in the file.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView under Robolectric against the 320x180 placeholder and checks sizes
  * derived from that ratio. It covers the audio_screen picture measured twice in an 800-high
  * parent, and a single adjustable side keeping its spec while deriving the other. It also checks
- * that a drawable with no intrinsic size measures exactly like a plain ImageView.
+ * that a drawable with no intrinsic size measures exactly like a plain ImageView, whichever sides
+ * are adjustable.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -29,6 +30,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Any opaque colour will do: a ColorDrawable never reports an intrinsic size.
+    private static final int FILL_COLOR = 0xFF2E7D32;
+
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
@@ -47,6 +51,29 @@
         return view;
     }
 
+    private AspectRatioImageView measured(String sides, int widthSpec, int heightSpec) {
+        AspectRatioImageView view = viewAdjusting(sides);
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    private void assertFallsBackToImageView(String sides, int widthSpec, int heightSpec) {
+        AspectRatioImageView view = viewAdjusting(sides);
+        // A ColorDrawable reports no intrinsic width or height, so there is no ratio to keep.
+        view.setImageDrawable(new ColorDrawable(FILL_COLOR));
+        ImageView plain = new ImageView(context);
+        plain.setImageDrawable(new ColorDrawable(FILL_COLOR));
+
+        view.measure(widthSpec, heightSpec);
+        plain.measure(widthSpec, heightSpec);
+        assertMeasured(view, plain.getMeasuredWidth(), plain.getMeasuredHeight());
+    }
+
     @Test
     public void screenPictureFitsBothSidesAndIsCappedByItsAncestorOnceMeasured() {
         FrameLayout parent = new FrameLayout(context);
@@ -56,45 +83,32 @@
         View picture = parent.findViewById(R.id.picture);
 
         parent.measure(exactly(480), exactly(800));
-        // The ancestor has no size yet: only the width limits, 480/320 = 1.5.
-        assertEquals(480, picture.getMeasuredWidth());
-        // 180 × 1.5 = 270.
-        assertEquals(270, picture.getMeasuredHeight());
+        // The ancestor has no size yet: only the width limits, 480/320 = 1.5 and 180 × 1.5 = 270.
+        assertMeasured(picture, 480, 270);
 
         // Same specs as the first pass; the result changes only because the ancestor now holds its
         // size from that pass.
         parent.measure(exactly(480), exactly(800));
-        // Now 0.3 of the 800 high ancestor caps the height at 240.
-        assertEquals(427, picture.getMeasuredWidth());
-        assertEquals(240, picture.getMeasuredHeight());
+        // Now 0.3 of the 800 high ancestor caps the height at 240, and 240 × 320/180 = 426.67
+        // rounds to 427.
+        assertMeasured(picture, 427, 240);
     }
 
     @Test
     public void oneSideKeepsItsSpecAndDerivesTheOther() {
-        AspectRatioImageView widthOnly = viewAdjusting("width");
-        widthOnly.measure(exactly(300), atMost(1000));
-        assertEquals(300, widthOnly.getMeasuredWidth());
         // 300 × 180/320 = 168.75 becomes 169, so the derived side is rounded, not truncated.
-        assertEquals(169, widthOnly.getMeasuredHeight());
+        assertMeasured(measured("width", exactly(300), atMost(1000)), 300, 169);
 
-        AspectRatioImageView heightOnly = viewAdjusting("height");
-        heightOnly.measure(atMost(1000), exactly(90));
         // 90 × 320/180 = 160; the AT_MOST 1000 only bounds it.
-        assertEquals(160, heightOnly.getMeasuredWidth());
-        assertEquals(90, heightOnly.getMeasuredHeight());
+        assertMeasured(measured("height", atMost(1000), exactly(90)), 160, 90);
     }
 
     @Test
     public void drawableWithoutIntrinsicSizeFallsBackToImageViewMeasuring() {
-        AspectRatioImageView view = viewAdjusting("width|height");
-        // A ColorDrawable reports no intrinsic width or height, so there is no ratio to keep.
-        view.setImageDrawable(new ColorDrawable(0xFF2E7D32));
-        ImageView plain = new ImageView(context);
-        plain.setImageDrawable(new ColorDrawable(0xFF2E7D32));
-
-        view.measure(atMost(300), exactly(120));
-        plain.measure(atMost(300), exactly(120));
-        assertEquals(plain.getMeasuredWidth(), view.getMeasuredWidth());
-        assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
+        assertFallsBackToImageView("width|height", atMost(300), exactly(120));
+        // With a single adjustable side there is still no ratio, so nothing may be derived even
+        // under the specs where the placeholder does derive a side.
+        assertFallsBackToImageView("width", exactly(300), atMost(1000));
+        assertFallsBackToImageView("height", atMost(1000), exactly(90));
     }
 }
